The skeleton for LongHolder knows each operation's method hash and the interface hash, but keeps them to itself. The method hashes appear only as literals inside dispatch, and the interface hash is a private constant. Code that registers or checks this skeleton has to copy those numbers by hand. Nothing ties them to the operation list that getOperations returns.

Please expose them. Callers should be able to get the interface hash, get the method hash for an operation number, and turn a method hash back into an operation number or Operation. Dispatch must behave exactly as it does today.

The skeleton has two ways to identify a method. When a call arrives with a non-negative opnum, dispatch compares the call's hash against interfaceHash, 7873230322790001676L, and then switches on the number. When opnum is negative, the method is named by its own hash. An if/else-if chain maps -398948356710259259L to 0 and -1178811135217656437L to 1, and any other hash gets UnmarshalException("invalid method hash"). The operations array gives the signatures in the same order, and getOperations hands out a clone of it.

So the skeleton holds three related facts: the signature, the method hash and the operation number. Only the signature and the number are reachable from outside, through getOperations. The hash-to-number mapping exists only as control flow inside dispatch, and interfaceHash is private. The program already shows the cost: a test builds a Holder from the string "LongHolder", the literal 7873230322790001676L and the result of getOperations(). That literal is a copy of the private constant, and nothing keeps the two in step. Any code that wants to send a call by method hash, or check that a hash belongs to this skeleton, has to copy the method hash literals too.

What I want is for the skeleton to be the single place these numbers live, and to answer questions about them. It should give its interface hash, give the method hash for an operation number, and give the operation number for a method hash, or the Operation itself. Dispatch should then use the same lookup, so the published mapping and the mapping dispatch uses cannot drift apart.

The first step is to move the hashes out of the if-chain into data. I'll add a private static long array, methodHashes, indexed by operation number exactly like operations. Each entry gets a trailing comment naming the signature it belongs to. The comment above operations currently says it is indexed by operation number, matching the cases in dispatch. I'll extend it to say that methodHashes shares that indexing, because the two arrays must now stay aligned.

Since alignment is now something the code relies on, I'll add a static initializer that throws ExceptionInInitializerError if the two arrays differ in length. It costs nothing at run time, and it catches the one mistake a parallel-array layout invites: adding an operation without its hash, or the reverse. I considered a single array of small records pairing each Operation with its hash. That would need a new nested type, and getOperations would have to build an Operation[] from it on every call. The parallel array keeps getOperations exactly as it is, and the clone semantics stay the same.

The lookups come next. getOperationNumber(long hash) scans methodHashes and returns the index of the first match, or -1 when nothing matches. I chose -1 over throwing because "is this hash mine?" is a normal question for a caller to ask, and a sentinel lets dispatch keep its own exception type and message. getOperation(long hash) builds on it and returns operations[opnum], or null for an unknown hash. getMethodHash(int opnum) goes the other way. It rejects a number outside the table with IllegalArgumentException, since a bad operation number there is a programming error and not a remote input. getInterfaceHash() simply returns the constant.

I'm making all four static. None of them depends on an instance, and a caller that only wants a hash should not have to construct a skeleton. getOperations stays an instance method because the Skeleton interface declares it that way, so the test line that calls it on a new LongHolder_Skel() compiles and returns the same array contents as before.

getOperation(long) returns the shared Operation element rather than a copy. That matches what getOperations already exposes: cloning the array copies only the array, not the Operation objects in it. Operation has no mutators, so sharing it is harmless.

Dispatch then replaces its if-chain with a call to getOperationNumber(hash), followed by the same UnmarshalException("invalid method hash") when the result is negative. The exception type and text stay as they are. The failure still happens before the cast to LongHolder, so an unknown hash still fails the call before the target object is touched. The non-negative branch is untouched: it still compares against interfaceHash and throws SkeletonMismatchException("interface hash mismatch"). The comment above the block still holds with a small rewording, since -398948356710259259 still becomes opnum 0. I'll note that the mapping now goes through the same lookup that getOperationNumber offers. The interfaceHash comment says the per-method hashes "in dispatch" are used otherwise. That would become false, so it will point at methodHashes instead.

Two examples show the behaviour is preserved. A call with opnum -1 and hash -1178811135217656437L currently matches the else-if branch and sets opnum to 1. Under the new lines, getOperationNumber checks index 0 (-398948356710259259L, no match) and then index 1 (match), returns 1, and dispatch proceeds to the setValue case exactly as before. A call with opnum -1 and hash 42 currently falls through to UnmarshalException("invalid method hash"). Now getOperationNumber returns -1 and the same exception with the same message follows. A call with opnum 0 and hash 7873230322790001676L never reaches the lookup, both before and after.

One edge case is a call with a non-negative opnum of 2 and the right interface hash. It still passes the interface check and hits the default case's UnmarshalException("invalid method number"), because that path doesn't consult the new tables. For getMethodHash I check both bounds explicitly, opnum < 0 and opnum >= methodHashes.length. That way a negative argument gets the IllegalArgumentException with its number in the message rather than a raw ArrayIndexOutOfBoundsException. Two distinct methods would need the same hash for the first-match rule in getOperationNumber to matter. The two table entries are different, so it has no effect here.

No caller has to change. The class remains final and keeps implementing Skeleton. dispatch keeps its signature, getOperations keeps its contract, and the new members are only additions. The wire behaviour, meaning which hashes and numbers are accepted and which exceptions and messages come back, is the same. The deserialization filter path in the setValue case isn't involved at all.

A test should pin down a few things. getInterfaceHash() returns 7873230322790001676L, so the literal the server test passes can be checked against it or replaced by it. getMethodHash(0) and getMethodHash(1) return the two hashes, and getMethodHash(2) and getMethodHash(-1) throw IllegalArgumentException. getOperationNumber inverts getMethodHash for every index, and returns -1 for an unrelated value such as 42. getOperation(getMethodHash(i)) has the same string form as getOperations()[i]. Finally, a dispatch through a mocked RemoteCall with a negative opnum and hash 42 should still raise UnmarshalException with the message "invalid method hash".

@@ -25,7 +25,7 @@
 {
     /**
      * Indexed by operation number: entry 0 is getValue and entry 1 is setValue, matching the cases
-     * in dispatch.
+     * in dispatch. methodHashes uses the same indexing.
      */
     private static final Operation[] operations = {
         new Operation("java.lang.Long getValue()"),
@@ -33,8 +33,24 @@
     };
 
     /**
+     * Method hashes indexed by the same operation number as operations: a call that names its
+     * method by hash instead of by number is mapped through this table.
+     */
+    private static final long[] methodHashes = {
+        -398948356710259259L,   // java.lang.Long getValue()
+        -1178811135217656437L   // void setValue(java.lang.Long)
+    };
+
+    static {
+        // The two tables are looked up by the same index, so they must describe the same
+        // operations.
+        if (methodHashes.length != operations.length)
+            throw new ExceptionInInitializerError("method hash table does not match operations");
+    }
+
+    /**
      * Compared with the incoming hash only when opnum is non-negative; otherwise the per-method
-     * hashes in dispatch are used instead.
+     * hashes in methodHashes are used instead.
      */
     private static final long interfaceHash =  7873230322790001676L;
 
@@ -45,16 +61,12 @@
         throws Exception
     {
         // A negative opnum means the method is named by its hash, so hash -398948356710259259
-        // becomes opnum 0 (getValue). An unknown hash fails the call before the target object is
-        // touched.
+        // becomes opnum 0 (getValue) through the same lookup that getOperationNumber offers. An
+        // unknown hash fails the call before the target object is touched.
         if (opnum < 0) {
-            if (hash ==  -398948356710259259L) {
-                opnum = 0;
-            } else if (hash ==  -1178811135217656437L) {
-                opnum = 1;
-            } else {
+            opnum = getOperationNumber(hash);
+            if (opnum < 0)
                 throw new UnmarshalException("invalid method hash");
-            }
         } else {
             if (hash != interfaceHash)
                 throw new SkeletonMismatchException("interface hash mismatch");
@@ -118,6 +130,48 @@
         return operations.clone();
     }
 
+    /**
+     * Returns the interface hash that a call naming its method by number must carry.
+     */
+    public static long getInterfaceHash()
+    {
+        return interfaceHash;
+    }
+
+    /**
+     * Returns the method hash for the given operation number, the index used by getOperations.
+     *
+     * @throws IllegalArgumentException if opnum names no operation of this skeleton
+     */
+    public static long getMethodHash(int opnum)
+    {
+        if (opnum < 0 || opnum >= methodHashes.length)
+            throw new IllegalArgumentException("invalid method number: " + opnum);
+        return methodHashes[opnum];
+    }
+
+    /**
+     * Returns the operation number for the given method hash, or -1 if no operation of this
+     * skeleton has that hash.
+     */
+    public static int getOperationNumber(long hash)
+    {
+        for (int i = 0; i < methodHashes.length; i++) {
+            if (methodHashes[i] == hash)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the operation that the given method hash names, or null if the hash is unknown.
+     */
+    public static Operation getOperation(long hash)
+    {
+        int opnum = getOperationNumber(hash);
+        return opnum < 0 ? null : operations[opnum];
+    }
+
     private static void limitArgumentTypes(ObjectInput in, Class<?>... types)
     {
         // Any other ObjectInput is read without a filter being added.
